Client-facing messages built by formatMessage come out wrong when they contain an ordinary apostrophe. A message such as "Patient's record {0} was not found" loses its apostrophe, and the placeholder is never filled. The same message passed without values keeps its apostrophe, so the output depends on whether values were supplied. Worse, a message with an unbalanced brace makes formatting throw while the system is already reporting a fault, so the original fault is masked. Apostrophes should print as written, deliberate brace escapes should keep working, and a bad or missing pattern should never throw.

Today formatMessage does nothing unless dataValues holds at least one value. When values are present it hands userMessage straight to a new MessageFormat and returns the formatted result. The error handler builds its client message through this method, and it is probably called while a fault is already being turned into a response. That makes it a poor place to fail, and a poor place to garble text.

MessageFormat treats a single quote as the start of a quoted section. Everything up to the next single quote is copied literally, braces included. An English apostrophe therefore swallows the rest of the sentence. Take "Patient's record {0} was not found" with ["123"]. The quote after "Patient" opens a quoted section that never closes, so the result is "Patients record {0} was not found". The apostrophe is gone and the placeholder is left unfilled. With no values the method returns the text untouched, apostrophe and all. The same resource text thus reads differently depending on the call, which the current javadoc openly admits.

The second weakness is the constructor. new MessageFormat throws IllegalArgumentException for a malformed pattern such as "Value {0 missing", and it throws for a null userMessage too. Nothing in formatMessage catches either. A typo in a message descriptor therefore turns a well-understood fault into an unrelated runtime exception from inside the handler.

For the apostrophes, the obvious shortcut is to double every single quote before building the MessageFormat. That would break any message that already uses quotes on purpose. A message like "'{0}'" is meant to show literal braces, and a number subformat like "{0,number,'#'}" quotes inside the format element. So I want a narrower rule. A quote is an apostrophe, and gets doubled, only when it is outside any format element, is not already part of a doubled pair, does not close an escape section, and is not immediately followed by a brace. A quote directly in front of a brace opens an intentional escape section and is kept. The next single quote closes that section and is also kept. Quotes inside braces belong to the subformat and are passed through. I track brace depth only outside escape sections, because braces inside a quoted run are literal to MessageFormat as well. I plan to put this in a private helper, escapeApostrophes, with a QUOTE constant next to INIT_BUFFER_SIZE so the character comparisons read clearly.

One case stays ambiguous. A quoted run that begins with a plain word, such as "'abc {0}'", would now have its opening quote doubled, and it also changes meaning. I accept that. Quoting ordinary words serves no purpose in MessageFormat, and real messages are far more likely to contain apostrophes than such runs.

For malformed patterns, the alternatives are to rethrow with more context or to return the raw text. Rethrowing still masks the original fault. Returning the raw text silently drops the values, and they are often the one useful detail, such as an identifier. So I catch IllegalArgumentException around both the constructor and format. The fallback returns the message unformatted with the values appended through Arrays.toString, which needs a new java.util.Arrays import. A null message with values takes the same route, and the values alone come back. For example, "Value {0 missing" with ["x"] now yields "Value {0 missing [x]" instead of throwing, and null with ["123"] yields "[123]" instead of a NullPointerException.

Paths that work today must not move. With null or empty dataValues the method still returns userMessage exactly as given, null included. A message with no quotes and valid placeholders passes through escapeApostrophes unchanged, so "Patient {0} not found" with ["123"] still gives "Patient 123 not found". A message already written with doubled quotes, such as "can''t", keeps the pair as it is and still renders "can't". Null entries inside dataValues still render as "null" through MessageFormat, as before. The call from the error handler keeps its signature and return type.

The javadoc on formatMessage currently says quotes act as escapes and that a malformed pattern throws. Both statements become false, so I rewrite it. The new text describes the apostrophe rule, the brace escape that still works, and the no-throw fallback. The inline comment about formatting before throwing stays accurate and stays.

Tests should pin down several cases. "Patient's record {0} was not found" with ["123"] must give "Patient's record 123 was not found". "'{0}' is {1}" with ["a", "b"] must give "{0} is b". "can''t {0}" with ["x"] must give "can't x". "{0,number,'#'}" with a value must keep the subformat quote untouched. The no-values path must return the string identically. "Value {0 missing" with ["x"] must return "Value {0 missing [x]" rather than throw, and null with ["123"] must return "[123]".

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 
@@ -12,6 +13,8 @@
 public class ExceptionUtil {
 
 	private static final int INIT_BUFFER_SIZE = 2400; 
+	
+	private static final char QUOTE = '\'';
 	
 	/**
 	 * Compose a log message based on the provided exception and log at the provided severity.
@@ -102,18 +105,73 @@
 	}	
 	
 	/**
-	 * Formats only when values are given, so with none the braces and quotes stay as written.
-	 * Example: "Patient {0} not found" with ["123"] gives "Patient 123 not found". Single quotes
-	 * act as escapes in MessageFormat, and a malformed pattern throws IllegalArgumentException.
+	 * Formats only when values are given, so with none the message is returned exactly as written.
+	 * Example: "Patient {0} not found" with ["123"] gives "Patient 123 not found".
+	 * An apostrophe, as in "Patient's record {0}", is printed as written instead of starting a
+	 * quoted section; a quote placed directly before a brace, as in "'{0}'", still escapes it.
+	 * A malformed pattern or a null message never throws: the message is returned unformatted
+	 * with the values appended, e.g. "Value {0 missing" with ["x"] gives "Value {0 missing [x]".
 	 */
 	public static String formatMessage(String userMessage, String[] dataValues){
 
 		// format the user message before throwing
 		if (dataValues != null && dataValues.length > 0){
-			MessageFormat messageFormat = new MessageFormat(userMessage);
+			if (userMessage == null){
+				return appendValues(userMessage, dataValues);
+			}
+			try {
+				MessageFormat messageFormat = new MessageFormat(escapeApostrophes(userMessage));
 
-			userMessage = messageFormat.format(dataValues);
+				userMessage = messageFormat.format(dataValues);
+			} catch (IllegalArgumentException e) {
+				// a malformed pattern must not replace the fault that is being reported
+				userMessage = appendValues(userMessage, dataValues);
+			}
 		}
 		return userMessage;
 	}
+
+	/*
+	 * Doubles each single quote that is meant as an apostrophe so that MessageFormat prints it.
+	 * Quotes inside a format element, quotes already doubled, and quotes that open (directly
+	 * before a brace) or close an escape section are left alone as intentional escapes.
+	 */
+	private static String escapeApostrophes(String pattern){
+		int length = pattern.length();
+		StringBuilder escaped = new StringBuilder(length + 8);
+		int braceDepth = 0;
+		boolean inEscape = false;
+		for (int i = 0; i < length; i++){
+			char c = pattern.charAt(i);
+			char next = (i + 1 < length) ? pattern.charAt(i + 1) : ' ';
+			if (c != QUOTE){
+				if (!inEscape){
+					if (c == '{'){
+						braceDepth++;
+					} else if (c == '}' && braceDepth > 0){
+						braceDepth--;
+					}
+				}
+				escaped.append(c);
+			} else if (braceDepth > 0 || next == QUOTE){
+				// subformat quote or an already escaped quote pair - keep as written
+				escaped.append(c);
+				if (braceDepth == 0){
+					escaped.append(next);
+					i++;
+				}
+			} else if (inEscape || next == '{' || next == '}'){
+				escaped.append(c);
+				inEscape = !inEscape;
+			} else {
+				escaped.append(QUOTE).append(QUOTE);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static String appendValues(String userMessage, String[] dataValues){
+		String values = Arrays.toString(dataValues);
+		return (userMessage == null) ? values : userMessage + " " + values;
+	}
 }
